Drawing the South American qualifiers a second time on the same competition object leaves the first draw's table alive. The old stage is never reset, so its fixtures probably stay in the calendar next to the new ones.

Worse, if a redraw finds fewer than five teams, the competition keeps the previous stage while holding a list of nations that no stage uses.

A draw should always start from a clean slate. After it, there should be either a fresh table for the drawn teams or nothing at all, never a mix of old and new state.

Today `sortear` begins by clearing `equipas` and `sorteados` and asking `NationalCompetition.addRandomTeams` for the region's teams. Only if at least five come back does it build a new `TournamentStage`, store it through `setFaseGrupos` and lay its fixtures into `getCalendar()`. It never touches the stage it may already hold. The teardown that `reset()` performs, calling `grupos.reset(true)` and then nulling the field, happens only when something calls `reset()` explicitly.

The program keeps one `DrawGroups12` instance in its club registry. So this same object is probably drawn again and again across seasons, and `sortear` cannot assume `grupos` starts out null.

That gap causes two faults. On a successful redraw, the old stage is simply overwritten. Whatever `reset(true)` normally undoes, probably its fixtures in the shared calendar, is left behind next to the new stage's fixtures.

On a failed redraw, where fewer than five teams come back, the `if` is skipped entirely. `grupos` still points at the previous season's stage, and `getFaseGrupos()` keeps returning it. Meanwhile `equipas` holds the new, short list of nations, and `sorteados` is empty. None of the three agree with each other. The screen code that special-cases this competition would probably go on showing a table the current draw never produced.

The fix I want is to tear down any previous stage at the very start of `sortear`, before the lists are cleared and before the new teams are fetched. I will pull the body of `reset()` that deals with the stage into a small private helper that resets and forgets `grupos`. `reset()` and `sortear` both call it, so the two paths cannot drift apart.

I considered discarding the old stage only once the new draw is known to succeed. In the short-draw case, though, that would keep exactly the mismatched state I want to get rid of: a stage built from teams that are no longer in `equipas`.

The other half is the short draw itself. When fewer than five teams come back, I will also clear `equipas` and leave, so the competition ends up empty and consistent. The five-team minimum moves into a named constant whose comment repeats the reason, four places plus the play-off. The size test becomes an early return, which moves the loop and stage construction out one level of nesting. Nothing in that block changes beyond the indentation. The teams are still passed through `ensureUserTeam` and `assignMatches(true)` in list order, `sorteados` is still shuffled, and the options are still two legs, a single table and `var0` of 91. The stage is built with the same arguments and its fixtures go into the same calendar. The method's Javadoc gains a sentence saying that an earlier stage is reset first and that a short draw leaves the competition empty.

Two examples show the difference. Suppose a first draw produced nine teams and a stage, and a redraw on the same object again yields nine. Today the second stage is stored and its fixtures laid out while the first stage is never reset. With the change, `grupos.reset(true)` runs on the first stage before anything else, and only the second stage remains.

Now suppose the redraw yields four teams. Today `equipas` ends with four entries, `sorteados` with none, and `getFaseGrupos()` still returns the first season's stage. With the change, `equipas` and `sorteados` are empty and `getFaseGrupos()` returns null. This is the same state `reset()` leaves behind.

A fresh object has `grupos` null, so the helper does nothing, and a first draw behaves exactly as before. The static constant and the private method do not alter the serialized form, because `serialVersionUID` is fixed and static fields are not serialized. `setFaseGrupos` stays a plain setter, since outside code may rely on swapping a stage in without side effects. A test should draw twice on one instance and check that the first stage was reset. It should also drive a draw that returns fewer than five teams and check that `getFaseGrupos()` is null afterwards and that no nations remain registered.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Four direct places and the play-off need five teams at least.
+     */
+    private static final int MIN_TEAMS = 5;
+
     private TournamentStage grupos = null;
 
     private ArrayList<NationalCompetition> equipas = new ArrayList<NationalCompetition>();
@@ -35,12 +40,19 @@
 
     @Override
     public void reset() {
+        discardStage();
+        this.equipas.clear();
+        sorteados.clear();
+    }
+
+    /**
+     * Resets the stage of the previous draw, if any, and forgets it.
+     */
+    private void discardStage() {
         if (grupos != null) {
             grupos.reset(true);
         }
         this.grupos = null;
-        this.equipas.clear();
-        sorteados.clear();
     }
 
     @Override
@@ -49,30 +61,34 @@
     }
 
     /**
-     * The table needs five teams at least: four places and the play-off.
+     * The table needs five teams at least: four places and the play-off. Any stage of an
+     * earlier draw is reset first; with fewer teams the competition is left empty.
      */
     @Override
     public void sortear() {
+        discardStage();
         this.equipas.clear();
         sorteados.clear();
         NationalCompetition.addRandomTeams(false, 1, 10, this.equipas, true, null);
-        if (this.equipas.size() >= 5) {
-            for (int i = 0; i < equipas.size(); i++) {
-                sorteados.add(equipas.get(i).ensureUserTeam());
-                equipas.get(i).assignMatches(true);
-            }
-            Collections.shuffle(sorteados);
-            LoadLigaOptions options = new LoadLigaOptions();
-            options.nTimes = sorteados.size();
-            options.nGrupos = 0;
-            options.doisTurnos = true;
-            options.jogosDentroGrupo = true;
-            options.var0 = 91;
-            TournamentStage fase1 = new TournamentStage(options, sorteados, 0,
-                    null, null, null, 9, null, false, null, true, this);
-            setFaseGrupos(fase1);
-            fase1.fixtures(this.getCalendar());
+        if (this.equipas.size() < MIN_TEAMS) {
+            this.equipas.clear();
+            return;
         }
+        for (int i = 0; i < equipas.size(); i++) {
+            sorteados.add(equipas.get(i).ensureUserTeam());
+            equipas.get(i).assignMatches(true);
+        }
+        Collections.shuffle(sorteados);
+        LoadLigaOptions options = new LoadLigaOptions();
+        options.nTimes = sorteados.size();
+        options.nGrupos = 0;
+        options.doisTurnos = true;
+        options.jogosDentroGrupo = true;
+        options.var0 = 91;
+        TournamentStage fase1 = new TournamentStage(options, sorteados, 0,
+                null, null, null, 9, null, false, null, true, this);
+        setFaseGrupos(fase1);
+        fase1.fixtures(this.getCalendar());
     }
 
     @Override
